The referral form always stacks the referee email input above the message input, however wide the panel is. On a wide, short window, such as a phone in landscape, each input gets far more width than it needs. The stack also uses up height that the form lacks, because the send button takes its share of the height first.

When there is enough width for two usable inputs, show the email and message next to each other, with the info box still above them. Narrow panels should look as they do today, and resizing the window must not lose focus in a field.

The fields sit in a Column with `Arrangement.spacedBy(16.dp)`, which holds the info box, the email field and the message field in that order. Nothing in that Column looks at the available width, so a wide panel gets the same three-row stack as a narrow one. The Box around it uses `weight(1f, fill = false)`, so the fields only get the height that remains beside the send button. On a short window this height is the scarce dimension, while the width goes largely unused.

The two inputs are the natural pair to place in one row. The info box is introductory text that belongs above both of them, so it stays as its own row in the Column. I keep the 16.dp gap in one value that both the Column and the new pair use, because the gap between email and message has to match the gap below the info box.

The obvious approach is an if that chooses between a Row and a Column. I decide against it because the two branches are different places in the composition. When the width crosses the threshold, Compose would discard the fields in one branch and create new ones in the other, so a focused field would lose its focus and cursor in the middle of typing. A custom `Layout` composes both inputs once and only changes how it measures and places them, so a live resize keeps their state. If the activity is recreated on rotation, that is a separate matter, and this layout neither helps nor harms it.

BoxWithConstraints could supply the width, but it relies on subcomposition and does not support intrinsic measurements. The panel uses a wrap-content height, and I would have to check whether `DetailsScreen` asks for intrinsics to achieve that. The screen width from the configuration would avoid the problem, but it is the wrong number if the panel is narrower than the window. A `Layout` gets the real constraints of the fields column and still answers intrinsic queries through the default measure policy behaviour.

For the threshold I take 560.dp of width available to the pair itself. After the 16.dp gap, each input then has at least 272.dp, which is still comfortable for an email address. The comparison is inclusive, so exactly 560.dp already gives the side-by-side form. An unbounded width has to fall back to the stack, because half of infinity is not a usable width. That is why I check `hasBoundedWidth` before comparing.

Take a density of 1, an email field 56 px high and a message field 120 px high. With 800 px of width, the present Column lets each field use up to 800 px and needs 56 + 16 + 120 = 192 px of height for the two. In the new layout each input is (800 - 16) / 2 = 392 px wide, the message starts at x = 408, and the pair is only 120 px high. With 360 px of width the pair stays stacked: the message starts at y = 72 and the total is 192 px, the same as the Column gives now.

The stacked case has to copy what the Column does. The inputs are measured with zero minimum sizes, and the message gets the height that remains after the email and the gap. `Constraints.offset` handles this, leaves an infinite height infinite and never goes below zero. The result is as wide as the wider input. In the side-by-side case the pair takes the full available width, both inputs align at the top, and the row is as high as the taller one. I place them with `placeRelative`, so the email comes first in right-to-left layouts as well.

Each input is wrapped in a Box, so the measure block always receives exactly two measurables. This assumes that `FormTextField` emits a single root element, which is probably so for a form field but should be checked. The calls to `FormTextField` stay inside `ReferralFormFields` and are passed as slots, so they resolve just as they do now. The send button and its keyboard handling need no change.

A test should render the form at a width below the threshold and assert that the message lies below the email with a 16.dp gap. It should then render it with exactly 560.dp available to the pair and assert equal top positions and equal slot widths. A third case should focus the message field, change the width across the threshold and assert that the field is still focused. A right-to-left case should confirm that the email sits on the right.

@@ -1,8 +1,8 @@
 /*
  * Draws the referral form: ReferralPanel opens a DetailsScreen sized to its content and fills it
  * with ReferralFormFields, using the screen's MapContent. The fields column shows the info box and
- * the referee email and message inputs. A full-width send button sits below them, and its click
- * handler hides the soft keyboard.
+ * the referee email and message inputs, which sit side by side when the panel is wide enough. A
+ * full-width send button sits below them, and its click handler hides the soft keyboard.
  */
 package app.ui3
 
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button2.ActionButton
 import app.button2.ButtonUiOptions
 import app.coroutines2.DetailsScreen
@@ -31,6 +33,11 @@
 import flags.InfoBox
 
 val defaultSpec = ScreenProvider(0x11)
+
+private val fieldSpacing = 16.dp
+
+// Leaves each input at least 272.dp wide once the spacing is taken off.
+private val sideBySideMinWidth = 560.dp
 
 @Composable
 fun LabelConfig.ReferralPanel(
@@ -57,11 +64,13 @@
         Box(modifier = Modifier.weight(1f, fill = false)) {
             Column(
                 modifier = Modifier.fadingEdgeWithPadding(PaddingValues(16.dp), rememberAnimState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(fieldSpacing),
             ) {
                 InfoBox(formData.infoBox)
-                FormTextField(formData.refereeEmailField)
-                FormTextField(formData.messageField)
+                RefereeInputs(
+                    email = { FormTextField(formData.refereeEmailField) },
+                    message = { FormTextField(formData.messageField) },
+                )
             }
             // The shadow is drawn after the fields column, so it lies over that column's bottom
             // edge inside the same Box.
@@ -77,3 +86,44 @@
         )
     }
 }
+
+// Both arrangements share one composition, so a focused input keeps its focus and cursor when the
+// width crosses sideBySideMinWidth.
+@Composable
+private fun RefereeInputs(
+    email: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { email() }
+            Box { message() }
+        },
+    ) { (emailInput, messageInput), constraints ->
+        val spacing = fieldSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val inputWidth = (constraints.maxWidth - spacing) / 2
+            val half = constraints.copy(minWidth = inputWidth, maxWidth = inputWidth, minHeight = 0)
+            val emailPlaceable = emailInput.measure(half)
+            val messagePlaceable = messageInput.measure(half)
+            layout(constraints.maxWidth, maxOf(emailPlaceable.height, messagePlaceable.height)) {
+                emailPlaceable.placeRelative(0, 0)
+                messagePlaceable.placeRelative(inputWidth + spacing, 0)
+            }
+        } else {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val emailPlaceable = emailInput.measure(loose)
+            val messageTop = emailPlaceable.height + spacing
+            val messagePlaceable = messageInput.measure(loose.offset(vertical = -messageTop))
+            layout(
+                maxOf(emailPlaceable.width, messagePlaceable.width),
+                messageTop + messagePlaceable.height,
+            ) {
+                emailPlaceable.placeRelative(0, 0)
+                messagePlaceable.placeRelative(0, messageTop)
+            }
+        }
+    }
+}
